After the units list has been paused once, for example when another screen is opened and closed, it stops following the server. Unit values stay frozen, and a pull to refresh neither fills the list nor ends its spinner until the view is created again. The list should pick up units and live values whenever the user comes back, every time and in both flat and grouped mode. It is fine if returning rebuilds the list as a refresh does. Repeated loads must not make one keystroke or scroll be handled several times, and a sorted list must not show units from an earlier load.

The cause sits in an asymmetry between two lifecycle callbacks. onPause calls removeObservers on both the units response live data and the socket live data, and the comment above those calls says that the observers are only registered in onViewCreated. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again. From the first pause onwards nobody listens to either source, although the screen looks perfectly normal.

The visible result follows directly. Say unit "7" shows a speed of 40 and the user opens another screen and comes back. A socket message then maps "7" to a speed of 55. Under the present lines no observer receives it, so updateFromSocket is never called and the row keeps 40. With observers in place again, trackersMap yields the tracker for "7", it is updated, and its row is redrawn with 55.

A pull to refresh suffers in the same way. The code that sets isRefreshing back to false lives inside the units response observer, as do the refill of trackers and the call to init(). Once that observer has gone, a new response changes nothing on screen, and the spinner probably keeps turning unless the presenter happens to hide it through some other path.

The smallest idea is to stop removing the observers in onPause and let the view lifecycle hold deliveries back. I do not trust that here. LiveData delivers again when the owner is started, which comes before onResume, and the file's own summary says that the CompositeDisposable is disposed in onPause and replaced only in onResume. Work started by such a delivery would land in a disposed composite and be dropped at once.

There is a second reason against it. A fragment can be paused without being stopped, and then an observer that was never removed gets no new delivery on return. The presenter is released in onPause, so something has to build a new one, and the response handler with its call to init() is what does that. Registering afresh on every resume makes LiveData hand over the value it holds, which covers the short pause as well as the long one.

So I keep the removal in onPause and make onResume its counterpart. The two observe calls go into one method, observeUnitData, and onResume calls it as its last step. By then the composite is new, the search box is empty and the adapter is attached, so a response that is already held can be processed straight away in a consistent state. observeGroupList and the toggle listener stay in onViewCreated, because onPause does not remove either of them.

Handling the held response again has one consequence that I must deal with. init() calls setupScrollListener() and initSearch() on every response, and both attach through add methods, so each response leaves another scroll listener and another text watcher on the same view. After three responses, one keystroke runs the search three times. That is already wasteful with ordinary refreshes, and every return to the screen would now add one more.

I therefore let init() attach the listeners only once per view, guarded by a flag that onViewCreated resets, since a new view starts with none. After three responses, one keystroke then runs one search. The listeners may safely outlive a presenter, because they use the unitsPresenter property at the moment they fire instead of holding an instance, so they reach whichever presenter initPresenter() built last. Attaching them in onViewCreated would be tidier on paper, but then they could fire before any presenter exists, and unitsPresenter is a lateinit property.

The sorted list needs attention too. Near its end the response handler calls sortTrackers(), which reorders filteredTrackers, and that list is only filled by a flat search. Suppose the user sorted by name and had searched "truck", leaving Truck 1 and Truck 2 there. On return the search box is empty, yet the handler would sort and probably show just those two, or objects of an earlier response that trackersMap no longer knows and live values cannot reach.

For that reason the handler recomputes filteredTrackers from the refilled trackers and the text now in the search box. In the example the text is empty, so every named tracker is in the list and gets sorted. With "truck" still typed during a pull to refresh, it holds the matching trackers of the new response. The rule for a match is the one the flat search uses, including that a tracker without a name never matches, so I move it into a small shared function together with the trimming and lowercasing.

A race also has to be closed. If the box held text, emptying it in onResume starts a background search over trackers, and moments later the handler clears and refills that same list. The search could fail halfway, or finish late and put outgoing objects on screen. I give the search its own copy of the list and remember its disposable, so the handler can stop exactly that job. Clearing the whole composite would be shorter, but it could also throw away a favourite removal that is still pending.

If the held resource carries no data, perhaps after a failed refresh, the handler returns before touching anything. The background search is then left alone and restores the list for the empty box by itself, which is why I stop it only after the two early returns. In that case the socket observer is still registered, so live values reach the trackers already loaded. Should no response ever have arrived, nothing is rebuilt, just as on a first visit.

Grouped mode, which UnitsListActivity asks for, goes through the same handler. There filteredTrackers stays untouched, because only the flat search fills it. The visible cost is that the groups are built again on return, as after a refresh, so an expanded group may come back collapsed. The handler also calls observeSocketMessageAllUnits() on each return. It already does so on each refresh, so a repeated call is probably harmless, though it is worth checking in the view model.

A test should pause and resume the fragment, post a socket value for a known unitId, and expect the tracker to change. It should then post a units response and expect the new trackers and a stopped spinner. Another should deliver three responses and count one search per edit. A last one should set a sort order, search, pause, resume, and expect the full sorted list made of the objects in the current response.

@@ -2,9 +2,11 @@
  * Shows the user's trackers either as one flat list through TrackerAdapter or as named groups
  * through UnitListAdapter, chosen by groupMode. onViewCreated asks the activity-scoped
  * SocketViewModel for units, and each units response refills trackers and trackersMap in place.
- * That response then runs init(), which builds a TrackerListPresenter and wires refresh, scroll
- * and search, then applies visibility, favourites and the stored sort order, after which socket
- * messages update single trackers by unitId. The presenter reports back through the
+ * That response then runs init(), which builds a TrackerListPresenter, wires refresh, scroll and
+ * search once per view, then applies visibility, favourites and the stored sort order, after which
+ * socket messages update single trackers by unitId. Units and socket data are observed from
+ * onResume to onPause, so returning to the screen handles the last response again. The presenter
+ * reports back through the
  * TrackerListView callbacks, and all Rx work goes into one CompositeDisposable that onPause
  * disposes and onResume replaces.
  */
@@ -119,6 +121,15 @@
      * When true, the next text change is skipped once and the flag is cleared.
      */
     private var searching = false
+    /**
+     * True once the refresh, scroll and search listeners are on the current view; onViewCreated
+     * resets it for a new view.
+     */
+    private var listenersAttached = false
+    /**
+     * The last flat-mode search job, kept so that a units response can stop it.
+     */
+    private var searchDisposable: Disposable? = null
 
     companion object {
         fun create(groupMode: Boolean): UnitsFragment {
@@ -339,15 +350,13 @@
                     disposables.clear()
                     // Characters up to space are trimmed at both ends, then the text is
                     // lowercased, so "  Truck 7 " becomes "truck 7".
-                    val search = s.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                    val search = normalizeSearch(s)
                     if (!groupMode) {
-                        // Trackers with a null name never match. An empty search matches every
-                        // named tracker, since contains("") is true.
-                        val disposable = Observable.fromIterable(trackers)
+                        // Works on a copy, because a units response may refill trackers while the
+                        // io thread is still filtering.
+                        val disposable = Observable.fromIterable(trackers.toList())
                             .subscribeOn(Schedulers.io())
-                            .filter { tracker ->
-                                tracker.name?.lowercase(Locale.getDefault())?.contains(search) == true
-                            }
+                            .filter { tracker -> matchesSearch(tracker, search) }
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -358,6 +367,7 @@
                                 { error -> error.printStackTrace() }
                             )
                         disposables.add(disposable)
+                        searchDisposable = disposable
                     } else {
                         // An empty search restores the full groupsMap without filtering.
                         if (search.isEmpty()) {
@@ -734,6 +744,21 @@
 
         viewModel.getUnits()
 
+        observeGroupList()
+
+        binding.toggle.setOnClickListener { buttonView ->
+            navigateToFavourites(buttonView)
+        }
+
+        // A new view carries no refresh, scroll or search listener yet.
+        listenersAttached = false
+    }
+
+    /**
+     * Called on every onResume, because onPause removes both observers. LiveData hands a value it
+     * already holds to the new observers, so the last units response is handled again.
+     */
+    private fun observeUnitData() {
         // Socket data maps unitId to new values. Keys missing from trackersMap are ignored, and
         // each known tracker is updated in place and only its row is redrawn.
         viewModel.getSocketDataLiveData().observe(viewLifecycleOwner) { webSocketData ->
@@ -765,8 +790,16 @@
             val response = resource?.data ?: return@observe
             if (response.data.isNullOrEmpty()) return@observe
 
+            // A flat search still running would show the outgoing trackers, so it is stopped.
+            searchDisposable?.dispose()
+
             trackers.clear()
             trackers.addAll(resource.data!!.data!!)
+            if (!groupMode) {
+                // sortTrackers reorders this list, so it must hold the trackers of this response.
+                val search = normalizeSearch(binding.searchText.text)
+                filteredTrackers = trackers.filter { tracker -> matchesSearch(tracker, search) }
+            }
 
             trackersMap = LinkedHashMap()
             for (tracker in trackers) {
@@ -788,27 +821,36 @@
 
             viewModel.observeSocketMessageAllUnits()
         }
-
-        observeGroupList()
-
-        binding.toggle.setOnClickListener { buttonView ->
-            navigateToFavourites(buttonView)
-        }
-    }
-
-
-    /**
-     * initPresenter must run first, because every later step calls unitsPresenter. The whole
-     * sequence runs again on each units response.
+    }
+
+    private fun normalizeSearch(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Trackers with a null name never match. An empty search matches every named tracker, since
+     * contains("") is true.
+     */
+    private fun matchesSearch(tracker: TrackerItem, search: String): Boolean {
+        return tracker.name?.lowercase(Locale.getDefault())?.contains(search) == true
+    }
+
+    /**
+     * initPresenter must run first, because every later step calls unitsPresenter. The sequence
+     * runs again on each units response, but the listeners are attached only once per view. They
+     * read unitsPresenter when they fire, so they always reach the newest presenter.
      */
     fun init() {
         initPresenter()
-        setupSwipeRefresh()
-        setupScrollListener()
+        if (!listenersAttached) {
+            setupSwipeRefresh()
+            setupScrollListener()
+            initSearch()
+            listenersAttached = true
+        }
         refreshTrackerList()
         applyTrackerVisibility()
         loadTrackersFavourite()
-        initSearch()
     }
 
     override fun onCreateView(
@@ -948,7 +990,7 @@
 
         LoadingDialog.dismiss()
 
-        // These observers are only registered in onViewCreated.
+        // onResume registers both observers again through observeUnitData.
         viewModel.getUnitsResponseLiveData().removeObservers(viewLifecycleOwner)
         viewModel.getSocketDataLiveData().removeObservers(viewLifecycleOwner)
     }
@@ -1002,5 +1044,9 @@
             binding.toggle.isChecked = false
             binding.icon.visibility = View.VISIBLE
         }
+
+        // Last, so that a response already held is handled with the new composite in place and the
+        // search box empty. Its init() builds a presenter to replace the one onPause released.
+        observeUnitData()
     }
 }
